The effect settings screen can be closed three ways: the back button, the done button and the hardware back key. All three behave identically today, so an activity that opens this screen for a result cannot tell whether the user confirmed with done or simply backed out. Every exit reports the default cancelled result.

Done should report a successful result. Back and the back key should keep reporting a cancelled one. The three exits should also share one closing path, so they cannot drift apart. Existing launches of the screen must keep working unchanged.

Right now the activity wires the back button and the done button to the same two statements: `releaseView()` followed by `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false. Nothing calls `setResult` anywhere, so the framework's default applies on every exit, and that default is `RESULT_CANCELED`. The done button has a name that promises confirmation, but to a caller it is indistinguishable from backing out. That is the gap. A screen with a distinct "done" action should say so to whoever started it.

The cause is that the closing logic is copied three times with no parameter for how the screen was left. I could put a `setResult` call into the done listener alone. That would fix the symptom but keep three copies of the release-and-finish sequence, and the next change to closing would have to be made in three places again. A better route is a single private method, `closeWithResult(int resultCode)`. It calls `releaseView()`, then `setResult(resultCode)`, then `finish()`. Each of the three exits calls it with the code that fits its meaning. Done passes `RESULT_OK`. The back button and the back key pass `RESULT_CANCELED`.

I pass `RESULT_CANCELED` explicitly on the back paths even though it matches the default. Spelling it out makes the contract readable at each call site. It also keeps the screen correct if some future code sets a result earlier in the activity's life. Both constants are inherited from `Activity` through `AppCompatActivity`, so no new import is needed. I don't attach an Intent with extras. The effect choices are presumably persisted by `ResGroupView` and `EffectResManager` themselves, so the caller only needs to know whether the user confirmed. Sending data back would invent a protocol that nothing consumes.

The order inside the new method matters a little. `setResult` must run before `finish()` for the result to be delivered reliably. `releaseView()` stays first, as it is today, so the view is torn down before the activity starts finishing. `releaseView` still depends on `initViews` having assigned `effectView`. All three callers can only run after `onCreate` has called `initViews`, so that assumption holds as before.

I leave `onKeyDown` returning false. Changing the return value would alter how the key event propagates, and the task does not ask for that. Only the body of the back-key branch changes, to call the shared method. The file's header comment says back, done and the back key each release the view and then finish. That becomes incomplete once done and back differ, so I rewrite it to state which result each exit reports. I add a short doc comment on the new method saying the same.

Two examples make the effect concrete. Say a caller starts the screen for a result and the user taps done. Under the present lines the caller's `onActivityResult` sees code 0 (`RESULT_CANCELED`), because nothing was set. Under the new lines it sees -1 (`RESULT_OK`). Now say the user presses the hardware back key. Before and after, the caller sees 0. The view is released and the activity finishes in both cases.

Callers that start the activity without asking for a result are unaffected. The result is simply ignored. The existing Robolectric test builds the activity with `setup()` and takes the instance. It touches none of the exit paths, so it compiles and behaves as before.

A test should pin down all three exits. Clicking the view with id `btn_done` should leave the shadow activity finishing with result code `RESULT_OK`. Clicking `btn_back` should finish with `RESULT_CANCELED`. Dispatching `onKeyDown` with `KEYCODE_BACK` should also finish with `RESULT_CANCELED`. A further useful check: after a done click, `isFinishing()` is true. That confirms the shared method still finishes and does not merely record the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a single full-screen ResGroupView listing the effect resource groups from a new
  * EffectResManager, placed inside the root FrameLayout. Back, done and the back key each release
- * that view and then finish the activity.
+ * that view and then finish the activity. Done finishes with RESULT_OK; back and the back key
+ * finish with RESULT_CANCELED, so a caller that started this screen for a result can tell whether
+ * the user confirmed.
  */
 package pridatix.libfuncview.setting;
 
@@ -37,8 +39,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            releaseView();
-            finish();
+            closeWithResult(RESULT_CANCELED);
         }
         return false;
     }
@@ -52,8 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                releaseView();
-                finish();
+                closeWithResult(RESULT_CANCELED);
             }
         });
 
@@ -61,8 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                releaseView();
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
 
@@ -80,4 +79,14 @@
     private void releaseView(){
         effectView.release();
     }
+
+    /**
+     * Releases effectView, records resultCode for the caller and finishes the activity.
+     * Done passes RESULT_OK; back and the back key pass RESULT_CANCELED.
+     */
+    private void closeWithResult(int resultCode){
+        releaseView();
+        setResult(resultCode);
+        finish();
+    }
 }
